Scrolling the managed second-hand listing can change entries the user never touched. Rows are reused, and when a reused row is bound to a new entry, setting its publish or proxy switch to the new entry's state seems to fire the listener left over from the previous entry. That can publish, unpublish or change proxying for the wrong listing. Reused rows also keep the previous row's tip text when an entry's tip code is outside 1 to 4. Binding a row should only show the entry's state. It should never trigger an action, and it should never show another row's tip.

When a row is bound, the adapter reads the entry at the given position and writes its plate, summary line and tip into the row holder's views. In mode 1 or 2 it then sets up one of the two switches. In both modes the order is the same. It first calls setChecked with the entry's ispublish or isproxy state, and only afterwards calls setOnCheckedChangeListener with a new PubChangedListener or ProxyChangedListener built from _entity.getId().

The holder in mHolder is probably the recycled holder of a reused row view. If so, at the moment setChecked runs, the switch still carries the listener attached for whatever entry the view showed last. Switches in the checked-change style notify their listener whenever the checked state actually changes, including changes made from code. Here is an example. A view first bound in mode 1 for entry "A" with ispublish "1" ends up checked, with a listener carrying "A". Later the same view is reused for entry "B" with ispublish "0". setChecked(false) flips the state and fires the listener carrying "A" with false. The base class listener then probably acts on entry A, most likely by asking to unpublish it. Only after that is the listener for "B" attached. Mode 2 has the same flaw with ProxyChangedListener. Disabling the proxy switch for unpublished entries does not help, because setEnabled(false) only blocks user touches, not programmatic setChecked calls, and setEnabled is called after setChecked anyway.

The fix is to detach the old listener before the state is pushed into the switch, then attach the entry's own listener once the view shows the right state. I call setOnCheckedChangeListener(null) first, then setChecked, then attach the new listener. With the same example, the reused view is cleared of A's listener, setChecked(false) notifies nobody, and a listener carrying "B" is attached afterwards. A real user toggle still reaches the right entry, so the existing comment about the listener carrying the entry id stays accurate.

One alternative is to keep the order and have the listener ignore callbacks that happen during binding. That would need a flag that the base class's listeners would have to consult, and those listeners live outside this adapter. Another is to compare the current checked state and skip setChecked when nothing changes. That only hides the problem when states match, and it still leaves the stale listener firing when they differ. Detaching first is local to this method and needs no cooperation from the base class.

In mode 2 the switch block keeps its order and needs only one addition. The detach goes before the isproxy setChecked. The setEnabled decision based on _ispub can stay where it is, and the attach goes last, as it does now. The comment about unpublished entries still holds: the switch is disabled for them but still shows isproxy.

The tip message has a smaller reuse problem of the same kind. The chain only covers the codes "1" to "4". For any other value, including null, the holder's mtvtipmsg keeps the text and colour from the row it showed before. For example, a reused view that showed "委托已经接受" in blue for code 1 keeps saying that for an entry whose tip code is "5". I add a final else that clears the text with setText(""), so such an entry shows no tip instead of someone else's. I do not invent a colour for that case. With empty text, the colour does not matter, and the next row with a known code sets its own. The comment above the chain gets one added sentence saying that other codes clear the text.

Nothing else changes. The summary line, the plate, the four tip texts and colours, the setBG calls, the visibility rules and the enabled rule are all kept. A mstatus outside 1 and 2 still leaves the switches alone, as it does today.

A test should bind one holder twice, first to an entry with ispublish "1" and then to one with ispublish "0", in mode 1. It should check that no PubChangedListener callback happens during the second binding and that the switch ends up unchecked. It should do the same in mode 2 with isproxy. It should also bind an entry with tip code "1" and then one with an unknown code on the same holder, and check that the tip text ends up empty.

@@ -40,7 +40,7 @@
 
 		String _tipmsg = _entity.getTipmsg();
 		// Tip codes 1 to 4 each set a text and a colour: blue for code 1, red for code 2, grey for
-		// codes 3 and 4.
+		// codes 3 and 4. Any other code clears the text so a reused row does not keep an old tip.
 		if ("1".equals(_tipmsg)) {
 			mHolder.mtvtipmsg.setText("委托已经接受");
 			mHolder.mtvtipmsg.setTextColor(Color.BLUE);
@@ -53,6 +53,8 @@
 		} else if ("4".equals(_tipmsg)) {
 			mHolder.mtvtipmsg.setText("暂时不想出售");
 			mHolder.mtvtipmsg.setTextColor(Color.GRAY);
+		} else {
+			mHolder.mtvtipmsg.setText("");
 		}
 
 		String _ispub = _entity.getIspublish();
@@ -62,11 +64,15 @@
 			mHolder.mcbSwitchPub.setBG(1);
 			mHolder.mcbSwitchProxy.setVisibility(View.GONE);
 			mHolder.mcbSwitchPub.setVisibility(View.VISIBLE);
+			// A reused row still holds the listener of the entry it showed before; detach it so
+			// that showing this entry's state does not toggle the previous entry.
+			mHolder.mcbSwitchPub.setOnCheckedChangeListener(null);
 			if ("1".equals(_ispub)) {
 				mHolder.mcbSwitchPub.setChecked(true);
 			} else {
 				mHolder.mcbSwitchPub.setChecked(false);
 			}
+			// Attach this entry's listener only after its state is shown.
 			mHolder.mcbSwitchPub.setOnCheckedChangeListener(new BaseManageListAdapter.PubChangedListener(_entity.getId()));
 
 		} else if (mstatus == 2) {
@@ -74,6 +80,9 @@
 			mHolder.mcbSwitchProxy.setVisibility(View.VISIBLE);
 			mHolder.mcbSwitchPub.setVisibility(View.GONE);
 			String _isproxy = _entity.getIsproxy();
+			// Detach the listener left from a previous entry before showing this entry's state,
+			// otherwise setChecked would report the change against that other entry.
+			mHolder.mcbSwitchProxy.setOnCheckedChangeListener(null);
 			if ("1".equals(_isproxy)) {
 				mHolder.mcbSwitchProxy.setChecked(true);
 			} else {
